Booking details from the workbench is meant to fail detail by detail without ending the batch, but several cases break that today. An id that is not a number, or a detail that cannot be loaded, ends the whole call with an exception. A detail listed twice is pushed twice. Hand booking goes ahead even when no hand-entered business data was passed. A detail whose amount is zero or missing still gets a bill generated before matching fails. A push that yields no bill ends in an unexplained error. Each of these should be refused for that detail alone, with a clear message, before anything is generated.

The execute method loops over the ids and, for each one, pushes a business bill and then matches it through the auto-match service. The try block that turns a failure into a per-detail error starts only after two risky steps. Those steps are parsing the id with Long.parseLong(String.valueOf(id)) and loading the detail with BusinessDataServiceHelper.loadSingle. A NumberFormatException, or any failure in the load, therefore escapes the method. The remaining ids are never processed, and the caller gets an exception instead of an OperationResult. The class comment says failures are collected for each detail instead of ending the batch, so the code falls short of its own promise.

Take ids {"1001", "abc", "1002"} in rule mode. Today 1001 is booked and "abc" throws out of execute, so 1002 is never looked at. With the new lines, the parse happens inside the try. "abc" is then recorded as an error whose pk is "abc" itself, since there is no long to report. 1002 is processed normally and the method returns true. To make that work, detailId becomes a Long that starts as null. The catch picks the pk as detailId when it was parsed and the original id otherwise, and it uses that pk both for the log line and for the OperateErrorInfo.

The load gets the same treatment. If loadSingle throws, the catch now handles it. If it comes back null, I raise a KDBizException that names the id. Otherwise the first later call, detail.getString("billno"), would fail with a NullPointerException and a null message. I read billno once into a local so the later messages and the AutoMatchInfoParam share it.

Repeated ids are the next gap. Nothing stops the same detail from appearing twice in ids. The loop would then attempt a second pushandsave for a detail it has just booked. Depending on how the push treats an existing target, that either produces a second bill or fails with a confusing message. A Set of handled ids checked right after parsing lets a repeat simply continue. The first occurrence decides the outcome, and successPkIds and billNos get that id only once. I skip silently rather than report an error, because the detail itself is fine and the caller asked for it to be booked, which it is.

Hand mode is described in the method's own javadoc: the option carries the business data, named there as returnDataByOpHand. All variables of the option are copied into the push option, so that data probably reaches the push as that variable. But nothing checks that it is there. A hand call without it pushes with no business data, and the failure, if any, only shows up somewhere deeper. I read the variable once before the loop. I treat it as missing when the option is null or the value is null or blank, and in hand mode each detail then fails with its own message naming its billno. I keep the check per detail rather than failing the call up front. That way the result still carries one error per id, which is how the rule-mode refusal already reports an unmatched rule. The variable name goes into a constant so the javadoc and the check refer to the same thing.

Why not return early for the whole batch in hand mode? An early return would need its own loop to fill errors. It would also skip the parse and dedupe handling that the main loop now does, so ids like "abc" would be reported differently depending on the mode. Keeping every decision inside the single loop gives one path for all failures.

The amount is read today only after the push and after the target bill is fetched. It comes from debitamount for payment details and creditamount for receipt details. When that amount is null or zero, the bill is already generated and saved before the matching has a chance to fail. The result is a bill with nothing to match against. I move the amount read ahead of the push and refuse the detail when amount is null or amount.signum() is not positive. For a bei_intelpay detail with debitamount 0, nothing is pushed now and the error says the amount must be greater than zero, where today a cas_paybill would be created first.

After the push, TmcBotpHelper.getTargetBill might come back with nothing. If the push saved no bill, bill.getString("billno") throws a NullPointerException. The error info then carries a null message, which tells the user nothing. An explicit check with a message naming the detail's billno fixes that. The bill is expected to be there, so this check only changes how an already failing case is reported.

Each new message goes through ResManager.loadKDString with the same "tmc-bei-business" project. The keys continue the existing numbering: WorkBenchService_1 to WorkBenchService_4 after the existing WorkBenchService_0. The existing rule message and its key stay as they are. The messages follow the style of the current one and say which detail, by number or by id, and why it cannot be booked.

Boxing needs a look because detailId becomes a Long. ruleNames is keyed by Object and was already queried with a boxed long, so the lookup behaves the same. The push receives new Object[]{detailId}, which held a boxed value before as well. getTargetBill and the AutoMatchInfoParam constructor receive the Long where they took a long. That unboxes cleanly because detailId is assigned before either call, and an Object parameter would see the same boxed value as before. OperateErrorInfo takes the pk as an Object, so passing either the Long or the raw id is fine.

What stays the same: the target entity choice, the rule matching done once for all ids, the way option variables are copied with targetentity overriding them, the auto-match call with its receive-or-pay id, and the return value meaning at least one detail failed. The factory holds a single shared instance and only hands it out, and callers invoke execute with the same arguments as before, so nothing changes for callers that pass valid numeric ids with proper hand data. The class comment and the option javadoc get updated to describe the new refusals.

A test should pin down several outcomes. A non-numeric id among valid ones yields one error keyed by the raw id while the others succeed, and execute returns true instead of throwing. A duplicated id is pushed exactly once and appears once in successPkIds. Hand mode without the variable records an error for every id and performs no push. A blank variable counts as missing. A detail with a zero amount records an error and triggers no pushandsave. A push that leaves no target bill records the new message instead of a null one.

@@ -2,15 +2,20 @@
  * Books transaction details from the workbench one at a time: each detail is pushed into a new
  * business bill, which is then matched with it through the auto-match service. Rule mode first
  * matches all details against receipt and payment rules and refuses any detail without a rule.
- * Hand mode relies on the business data passed in the option. Failures are collected in the
- * OperationResult for each detail instead of ending the batch.
+ * Hand mode relies on the business data passed in the option and refuses every detail when it is
+ * missing. Each detail is checked before it is pushed: an id that cannot be parsed, a detail that
+ * cannot be loaded or an amount that is not positive fails only that detail, and an id repeated in
+ * the batch is booked once. Failures are collected in the OperationResult for each detail instead
+ * of ending the batch.
  */
 package kd.tmc.bei.service;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,10 +42,15 @@
     private static final Log LOGGER = LogFactory.getLog(WorkBenchService.class);
 
     /**
+     * 手工入账时携带业务信息的操作参数
+     */
+    private static final String HAND_DATA_KEY = "returnDataByOpHand";
+
+    /**
      * @param ids 交易明细ID
      * @param entity bei_intelpay 或 bei_intelrec
      * @param result 记入成功的交易明细ID和失败信息
-     * @param option 手工入账时含业务信息（returnDataByOpHand）
+     * @param option 手工入账时含业务信息（returnDataByOpHand），缺少时每条交易明细均入账失败
      * @param handleBill 手工入账生成的单据：downbill 下拨单，upbill 上划单，其余为付款单、收款单
      * @param type rule 按规则，hand 手工
      * @return 有入账失败的交易明细时为true
@@ -58,15 +68,42 @@
             // new rule name, is treated as unmatched below.
             RecPayRuleMatchUtil.match(ids).forEach(bean -> ruleNames.put(bean.getId(), bean.getNewRuleName()));
         }
+        // 手工入账缺少业务信息时，每条交易明细都不能入账
+        String handData = option == null ? null : option.getVariables().get(HAND_DATA_KEY);
+        boolean hasHandData = handData != null && !handData.trim().isEmpty();
         boolean hasError = false;
+        Set<Long> handledIds = new HashSet<>(ids.length);
         for (Object id : ids) {
-            // The id may arrive as any object, so it is parsed from its text form into a long.
-            long detailId = Long.parseLong(String.valueOf(id));
-            DynamicObject detail = BusinessDataServiceHelper.loadSingle(detailId, entity);
+            Long detailId = null;
             try {
+                // The id may arrive as any object, so it is parsed from its text form into a long.
+                // A text that is not a number fails only this entry.
+                detailId = Long.parseLong(String.valueOf(id));
+                if (!handledIds.add(detailId)) {
+                    // 同一交易明细在一批中只入账一次，重复的ID不再下推
+                    continue;
+                }
+                DynamicObject detail = BusinessDataServiceHelper.loadSingle(detailId, entity);
+                if (detail == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("交易明细（ID：%s）不存在，不能入账。",
+                            "WorkBenchService_1", "tmc-bei-business"), detailId));
+                }
+                String billNo = detail.getString("billno");
                 if (isRule && ruleNames.get(detailId) == null) {
                     throw new KDBizException(String.format(ResManager.loadKDString("交易明细（编号：%s）未匹配到收付规则，不能按规则入账。",
-                            "WorkBenchService_0", "tmc-bei-business"), detail.getString("billno")));
+                            "WorkBenchService_0", "tmc-bei-business"), billNo));
+                }
+                if (!isRule && !hasHandData) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("交易明细（编号：%s）缺少手工录入的业务信息，不能手工入账。",
+                            "WorkBenchService_2", "tmc-bei-business"), billNo));
+                }
+                // Payment details use the debit amount and receipt details use the credit amount.
+                // The amount is checked before the push, so no bill is generated for a detail
+                // that cannot be matched.
+                BigDecimal amount = detail.getBigDecimal(isPay ? "debitamount" : "creditamount");
+                if (amount == null || amount.signum() <= 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("交易明细（编号：%s）的入账金额必须大于零，不能入账。",
+                            "WorkBenchService_3", "tmc-bei-business"), billNo));
                 }
                 // 每条交易明细下推生成一张单据
                 OperateOption pushOption = OperateOption.create();
@@ -78,9 +115,11 @@
                 // Reads back the target bill of this detail in the chosen target entity, which the
                 // push just generated.
                 DynamicObject bill = TmcBotpHelper.getTargetBill(entity, detailId, targetEntity);
-                // Payment details use the debit amount and receipt details use the credit amount.
-                BigDecimal amount = detail.getBigDecimal(isPay ? "debitamount" : "creditamount");
-                AutoMatchInfoParam param = new AutoMatchInfoParam(entity, detail.getString("billno"), detailId, targetEntity,
+                if (bill == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("交易明细（编号：%s）下推后未找到生成的单据，不能入账。",
+                            "WorkBenchService_4", "tmc-bei-business"), billNo));
+                }
+                AutoMatchInfoParam param = new AutoMatchInfoParam(entity, billNo, detailId, targetEntity,
                         bill.getString("billno"), bill.getLong("id"), 0L, detail.getLong("currency.id"), null, amount,
                         detail.getString("bankcheckflag"), detail.getDate("bizdate"));
                 // Matching runs right after each push, and the new bill's id is passed as the one
@@ -91,11 +130,13 @@
                 result.getSuccessPkIds().add(detailId);
                 result.getBillNos().put(detailId, detail.getString("billno"));
             } catch (RuntimeException e) {
-                // Any runtime failure in the push or the match marks only this detail as failed,
-                // and the loop moves on to the next one.
-                LOGGER.error("WorkBenchService execute detail:" + detailId, e);
+                // Any runtime failure in parsing, loading, checking, the push or the match marks only
+                // this entry as failed, and the loop moves on to the next one. An id that could not be
+                // parsed is reported as it was passed in.
+                Object errorPk = detailId != null ? detailId : id;
+                LOGGER.error("WorkBenchService execute detail:" + errorPk, e);
                 hasError = true;
-                OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, detailId);
+                OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, errorPk);
                 errorInfo.setMessage(e.getMessage());
                 result.addErrorInfo(errorInfo);
             }
